The SNMP community policy page decides access to all three community strings from the rights held on the monitor string alone. An administrator who may only manage the trap string gets an empty, disabled page. One who may change the monitor string but only view the control string is offered an editable control field whose change the directory will probably refuse.

Each of the three fields should follow the rights held on its own attribute: shown when it may be read, editable when it may be both read and written, and saved only when it may be written.

The page asks for effective rights on everything getHandledAttributeNames returns, which is three names: monitor, control and trap. The answer is an array, but checkRights looks only at rights[0] and puts its write and read answers into two plain booleans, canModify and canRead. The monitor attribute is first in the name list, so its rights stand in for the other two.

Those booleans then steer three separate steps. In layoutControls, a false value in either one disables all three text fields. When loading, nothing is fetched unless canRead is true. When saving, either all three values go to saveValue or none do. A directory lets rights be granted attribute by attribute, so a delegated administrator can easily hold a mix that a single pair of flags cannot express.

Take someone with no rights on the monitor attribute and full read and write on the trap attribute, whose stored value is "traps". Today canModify and canRead both come out false. The trap field is disabled and stays empty, and saving skips it, even though the rights query has already said this person may work with it. With rights kept per field, the trap entry is true for both reading and writing, so the field shows "traps", accepts typing and is passed on at save. The other two fields stay empty and disabled.

The opposite mix fails in another way. Suppose the monitor attribute may be read and written, and the control attribute holds "ops" and may only be read. Today both flags are true, so the control field is enabled, and a change to "ops2" is handed to saveValue. The directory probably turns that down, and the user learns of it only after typing. Kept apart, the control entry is readable but not writable: "ops" is still displayed, the field is disabled, and the save step never passes it on.

The cure is to keep what the query already returns. I turn canModify and canRead into arrays of three booleans and fill them in a loop over the returned rights. No further call to the directory is needed, since the query already covers all three names. Java starts boolean arrays at false, so the starting state is the same as with the two flags: no access until checkRights has run.

I could instead combine the three answers into one, granting access only when every attribute allows it, or when any of them does. Requiring all would shut out the trap-only administrator just as firmly as today, and would also take the monitor field away from people who can use it now. Accepting any would offer even more fields that cannot be saved. Neither describes what the user may really do, so a separate answer per field is the only one that fits.

Six separate booleans would also work, but they would need six assignments with literal positions in checkRights. Arrays with three named positions read better, and the same names can be used in getHandledAttributeNames when it fills its array. That ties the order of the names to the order of the flags in one place, so nobody can reorder one and silently shift the other. The list that callers receive keeps its three names in the same order.

This rests on the rights coming back in the order in which the names are passed. The present use of rights[0] tells me nothing certain about the second and third entries, so although it is probably so, it still has to be checked against the namespace implementation. The loop also stops at the end of whichever array is shorter. Today a single entry is enough for the page to open, and a short answer should not turn into an index exception. A field with no entry simply keeps no rights.

For layout, each field gets its own setEnabled call with the conjunction of its write and read entries. That is the rule the present condition applies to the whole page, now stated per field. A field that can be read but not written stays visible and greyed out with its value, which is what a read-only administrator sees today. I leave the labels alone, since they are not disabled now either.

For loading, the fetch of an attribute moves into the same guarded block as the code that puts its value into the field. An unreadable attribute is then never requested, and its attribute reference and original value are left as they were. The comment above readData speaks of listeners being re-attached after "the if", which is no longer accurate once there are three, so I reword it. The reason for detaching them, that loading must not mark the page modified, is untouched.

Saving gets one guard per field around the existing calls, and a skipped field leaves saved as it is, so lacking rights on one string does not make the others look failed. The odd case is an attribute that may be written but not read. Its field is disabled and empty, so the value becomes null, and the original and the attribute reference are null too. saveValue should have nothing to do with that, as in the same case today for the monitor attribute, and a test should confirm that nothing is deleted or created.

Tests should drive the page with a stub namespace returning different rights per attribute. I want the trap-only case, the read-only control case and the write-only case, each checked for field text, enabled state and which attributes are touched on save. Uniform full rights and uniform no rights should behave as they do now. The snapin builds this page from its info, itself and the directory object, and that constructor call is unaffected.

@@ -61,8 +61,15 @@
 	private String originalControl = null;
 	private String originalTrap = null;
     private Rights[] rights;
-    private boolean canModify = false;
-    private boolean canRead = false;
+	/**
+	 * Positions of the attributes in the array returned by getHandledAttributeNames. The rights
+	 * arrays below use the same positions.
+	 */
+	private static final int MONITOR_INDEX = 0;
+	private static final int CONTROL_INDEX = 1;
+	private static final int TRAP_INDEX = 2;
+    private boolean[] canModify = new boolean[3];
+    private boolean[] canRead = new boolean[3];
 
 
    /**  
@@ -93,9 +100,9 @@
     public String[] getHandledAttributeNames() 
     {    
 		String [] array = new String [3];
-		array[0] = MONITOR_COMMUNITY;
-		array[1] = CONTROL_COMMUNITY;
-		array[2] = TRAP_COMMUNITY;
+		array[MONITOR_INDEX] = MONITOR_COMMUNITY;
+		array[CONTROL_INDEX] = CONTROL_COMMUNITY;
+		array[TRAP_INDEX] = TRAP_COMMUNITY;
 		return array;    
 	}  // end getHandledAttributeNames()  
 
@@ -115,10 +122,13 @@
                                                     obj, 
                                                     ((AuthenticationNamespace)ns).getAuthenticatedIdentity(obj), 
                                                     getHandledAttributeNames());
-                    // Only the first entry of the returned rights is consulted, and it decides
-                    // access for all three fields.
-                    canModify = rights[0].hasWriteRights();
-                    canRead = rights[0].hasReadRights();
+        // The entries are taken in the order of the names passed in, so each field follows the
+        // rights on its own attribute. A field without an entry keeps no rights.
+        for (int i = 0; i < canRead.length && i < rights.length; i++)
+        {
+            canModify[i] = rights[i].hasWriteRights();
+            canRead[i] = rights[i].hasReadRights();
+        }
       
     } // End checkRights()
 
@@ -212,21 +222,18 @@
         add(Box.createVerticalGlue());
 
 
-        // Fields are editable only when both read and write rights are held.
-        if ( (canModify == false ) || (canRead == false) )
-        {
-        	monitorCommunity.setEnabled(false);
-        	controlCommunity.setEnabled(false);
-        	trapCommunity.setEnabled(false);
-        }
+        // A field is editable only when both read and write rights are held on its attribute.
+        monitorCommunity.setEnabled(canModify[MONITOR_INDEX] && canRead[MONITOR_INDEX]);
+        controlCommunity.setEnabled(canModify[CONTROL_INDEX] && canRead[CONTROL_INDEX]);
+        trapCommunity.setEnabled(canModify[TRAP_INDEX] && canRead[TRAP_INDEX]);
 
    } // End layoutControls()
 
 
    /**
     * Listeners are detached while setText runs so that loading values does not mark the page
-    * modified. They are re-attached after the if, so they are restored whether or not reading was
-    * allowed.
+    * modified. They are re-attached after the last if, so they are restored whichever of the
+    * attributes may be read.
     */
    protected void readData()
    {
@@ -235,26 +242,31 @@
 		controlCommunity.getDocument().removeDocumentListener(this);
 		trapCommunity.getDocument().removeDocumentListener(this);
 
-        if (canRead == true)
+        // Get each attribute that may be read and set its field
+        if (canRead[MONITOR_INDEX] == true)
         {
-				// Get attributes
 				monitorCommunityAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(MONITOR_COMMUNITY);
-				controlCommunityAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(CONTROL_COMMUNITY);
-				trapCommunityAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(TRAP_COMMUNITY);
-
-
-				// Set the fields to the attributes
 				if (monitorCommunityAttrib != null)
 				{
 					// Only the first value component is loaded into the field.
 					originalMonitor = monitorCommunityAttrib.getValueComponents().nextElement().toString();
 					monitorCommunity.setText(originalMonitor);
 				}
+        }
+
+        if (canRead[CONTROL_INDEX] == true)
+        {
+				controlCommunityAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(CONTROL_COMMUNITY);
 				if (controlCommunityAttrib != null)
 				{
 					originalControl = controlCommunityAttrib.getValueComponents().nextElement().toString();
 					controlCommunity.setText(originalControl);
 				}
+        }
+
+        if (canRead[TRAP_INDEX] == true)
+        {
+				trapCommunityAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(TRAP_COMMUNITY);
 				if (trapCommunityAttrib != null)
 				{
 					originalTrap = trapCommunityAttrib.getValueComponents().nextElement().toString();
@@ -365,8 +377,8 @@
    		Object tempObj = null;
    		boolean saved = true;
 
-   		// Without write rights nothing is written, and true is still returned.
-   		if (canModify == true)
+   		// A field without write rights is skipped, and that does not make the result false.
+   		if (canModify[MONITOR_INDEX] == true)
    		{
 			// Save monitor community
 			value = monitorCommunity.getText();
@@ -374,12 +386,18 @@
 			// absent attribute nothing is created.
 			tempObj = (value.length() > 0 ? value : null);
 			saved &= saveValue(tempObj, originalMonitor, MONITOR_COMMUNITY, monitorCommunityAttrib, NDSSyntax.SYN_CE_STRING);
-			
+		}
+
+		if (canModify[CONTROL_INDEX] == true)
+		{
 			// Save control community
 			value = controlCommunity.getText();			
 			tempObj = (value.length() > 0 ? value : null);
 			saved &= saveValue(tempObj, originalControl, CONTROL_COMMUNITY, controlCommunityAttrib, NDSSyntax.SYN_CE_STRING);
-			
+		}
+
+		if (canModify[TRAP_INDEX] == true)
+		{
 			// Save trap community
 			value = trapCommunity.getText();
 			tempObj = (value.length() > 0 ? value : null);
